In the dashboard NavHost, navigating to a screen that is already on the back stack does not reliably bring the user to it. With Dashboard, Profile and Settings on the stack, going to Profile brings Settings straight back on top, although the comment promises Profile. Going to a listed screen must end on that screen, with everything above it gone and its own state kept. The forms for a new property, full name, email and phone number are different: each must open fresh, without input left from an earlier visit. Opening a screen that is not on the stack stays as it is.

Today singleTopOptions combines three settings. It pops up to the destination's own route with inclusive = true, it saves the popped entries with saveState = true, and it asks for saved state again with restoreState = true. Each setting is reasonable alone, but here all of them point at the same route within one navigate call. The comment says that going to Profile from Dashboard, Profile and Settings leaves Dashboard with a new Profile on top. That is not what the Navigation library does with this combination.

The library saves popped entries as one group, filed under the lowest entry popped. When restoreState is set and a group exists for the destination being opened, navigate puts the whole group back instead of creating an entry. In the Profile example, Profile and Settings are popped and filed under Profile, and the restore step of the same call then finds that group. The stack is Dashboard, Profile, Settings again, and the user still looks at Settings. The save and the restore cancel each other whenever something lies above the target.

For most screens the right result is simple: pop only what is above the existing entry and keep that entry. So I set inclusive = false and drop both saveState and restoreState. After the pop the target is on top, and launchSingleTop = true makes navigate reuse it instead of adding a second one. The same example now ends with Dashboard and the existing Profile, which still has its own state because it was never popped. If the route is not on the stack, nothing is popped and a new entry goes on top, as before.

I could keep inclusive = true and remove only the save and restore settings. That would also reach Profile, but with a new entry, so a scroll position or similar state would be lost on every return. Removing restoreState alone has the same drawback, and it would also leave saved groups that these options never reopen. Keeping the entry avoids both problems.

Forms need the opposite treatment. For NewPropertyScreen, UserFullNameScreen, EmailScreen and PhoneNumberScreen, an old entry probably holds text from an earlier visit, and reusing it would show that text again. I give these four a second, private builder that pops the old entry inclusively and saves nothing. With Dashboard, EmailScreen and Settings on the stack, going to EmailScreen currently gives back all three entries with Settings on top. It will give Dashboard and a new EmailScreen. That builder does not need launchSingleTop, because the previous entry is already gone when the new one is added.

This has one consequence that I accept: navigating to a form that is already on top replaces it and discards what was typed there. That follows from opening fresh. I leave ConfirmSecondFactor, ConfirmPhoneSecondFactor and EnableTotpFactor on the shared rule, because returning to one of them probably means continuing a step in progress. The choice is made per value, so moving a screen to the other rule later is a change of one call.

The names and types of the public values stay, and so does the signature of singleTopOptions, so callers compile unchanged and only the resulting stack differs. The header comment must stop claiming a single rule for every screen, and the example in the builder has to describe the real outcome. The present KDoc also says that the payments NavHost uses the same options. I drop that comparison, since it would probably become false, and whether that NavHost has the same problem still has to be checked separately.

A test should run against a real NavController, because the fault lies in how the settings interact and not in any single value. It should build Dashboard, Profile, Settings, navigate to Profile, and check that Profile is on top with the same entry id as before and that Settings is gone. A second case should do the same with EmailScreen and expect a different entry id. A third should open a route that is absent from the stack and expect exactly one more entry, with the others untouched.

@@ -1,8 +1,8 @@
 /*
- * Builds the navigate options of the dashboard NavHost. One shared builder turns a destination
- * into single-top options, and one ready value is kept for each listed route. Callers pass these
- * values as the navOptions lambda of navigate, so every listed screen follows the same back-stack
- * rule.
+ * Builds the navigate options of the dashboard NavHost. One builder serves the screens that the
+ * user returns to, a second one serves the forms that open fresh, and one ready value is kept for
+ * each listed route. Callers pass these values as the navOptions lambda of navigate, so the
+ * back-stack rule of a screen is chosen here and not at the call.
  */
 package ru.velrefen.modern.ui.navigation.dashboard
 
@@ -26,23 +26,32 @@
 import ru.velrefen.modern.ui.navigation.UserFullNameScreen
 
 /**
- * Options of the dashboard NavHost's navigate calls, as in the payments NavHost: an entry of the
- * same route already on the back stack is popped and replaced (its state saved and restored), and
- * no duplicate is put on top.
+ * Options for a screen that the user returns to: if the route is already on the back stack,
+ * everything above its entry is popped and the entry itself is reused with its state.
  */
 internal fun singleTopOptions(destination: Destination): NavOptionsBuilder.() -> Unit = {
     popUpTo(destination.route) {
-        // inclusive pops the existing entry of that route together with everything above it. For
-        // example, with Dashboard, Profile and Settings on the stack, going to Profile leaves
-        // Dashboard with a new Profile on top. If the route is not on the stack, nothing is
-        // popped.
+        // The existing entry stays. For example, with Dashboard, Profile and Settings on the
+        // stack, going to Profile leaves Dashboard and the same Profile. If the route is not on
+        // the stack, nothing is popped.
+        //
+        // The popped entries are not saved: together with restoreState, saving would put them
+        // back on top within the same navigate call.
+        inclusive = false
+    }
+    // Reuses the entry that the pop has brought to the top.
+    launchSingleTop = true
+}
+
+/**
+ * Options for a form that opens fresh: an entry of the same route already on the back stack is
+ * popped together with everything above it, and its state is dropped, so that input from an
+ * earlier visit does not come back.
+ */
+private fun freshFormOptions(destination: Destination): NavOptionsBuilder.() -> Unit = {
+    popUpTo(destination.route) {
         inclusive = true
-        // saveState keeps the state of the popped entries, and restoreState below brings it back
-        // when the route is opened again.
-        saveState = true
     }
-    launchSingleTop = true
-    restoreState = true
 }
 
 /**
@@ -53,7 +62,7 @@
 val navigateToProfileOptions = singleTopOptions(Profile)
 val navigateToPersonalDataOptions = singleTopOptions(PersonalData)
 val navigateToPropertyOptions = singleTopOptions(Property)
-val navigateToNewPropertyScreenOptions = singleTopOptions(NewPropertyScreen)
+val navigateToNewPropertyScreenOptions = freshFormOptions(NewPropertyScreen)
 val navigateToDocumentsOptions = singleTopOptions(Documents)
 val navigateToSettingsOptions = singleTopOptions(Settings)
 val navigateToNotificationsSettingsOptions = singleTopOptions(NotificationsSettings)
@@ -61,7 +70,7 @@
 val navigateToConfirmSecondFactorOptions = singleTopOptions(ConfirmSecondFactor)
 val navigateToConfirmPhoneSecondFactorOptions = singleTopOptions(ConfirmPhoneSecondFactor)
 val navigateToEnableTotpFactorOptions = singleTopOptions(EnableTotpFactor)
-val navigateToUserFullNameScreenOptions = singleTopOptions(UserFullNameScreen)
-val navigateToEmailScreenOptions = singleTopOptions(EmailScreen)
-val navigateToPhoneNumberScreenOptions = singleTopOptions(PhoneNumberScreen)
+val navigateToUserFullNameScreenOptions = freshFormOptions(UserFullNameScreen)
+val navigateToEmailScreenOptions = freshFormOptions(EmailScreen)
+val navigateToPhoneNumberScreenOptions = freshFormOptions(PhoneNumberScreen)
 val navigateToHouseInfoOptions = singleTopOptions(HouseInfo)
